Review rows show only the first guide reply, even when a review carries several in its reply list. Later replies, often the follow-ups, are silently dropped. Every reply should appear in the row, in list order, each on its own line with the usual guide-reply label and styling.

Today `update()` checks that `model.getReplylist()` is non-null and non-empty. It then passes only `get(0).getReplycontent()` through `getReply()` and into `reply_comment`. A comment even states that only the first reply is shown. The model already holds a list, and the adapters bind every review through this holder, so any guide who answers twice loses the second answer on screen. The need is a display gap, not a data gap.

`getReply()` already produces exactly the styled piece one reply needs. That is the label in `baseColor_tourist` at 12dp, followed by the content in `color_333333` at 14dp. So I keep it as the per-reply building block. I loop over the reply list and append each result to an `android.text.SpannableStringBuilder`, putting a newline between entries. `append(CharSequence)` carries the spans of each appended `SpannableString`, so every reply keeps its own label styling. The span offsets inside `getReply()` stay relative to that reply and need no change.

I considered adding more TextViews or a nested list. That would mean touching the item layout, which this holder only looks up. A single multi-line text in the existing `reply_comment` keeps the layout untouched.

Take two replies, "ok" then "thanks". Today the row reads "向导回复：ok". With the loop it reads "向导回复：ok", a newline at index 7, then "向导回复：thanks" starting at index 8, and each part keeps its label span. A single reply gives the same text as before, because no newline is added when i is 0. A null or empty list still hides `reply_comment` through the existing else branch. A null content still renders as it does today, since `getReply()` is unchanged.

Besides the loop, the change needs the new import and corrected comments. The class header and the inline comment both speak of a single reply. A test should pin down three things: one reply yields an unchanged string, two replies yield the joined string with the newline at the expected index, and each label span covers only its own label.

@@ -1,6 +1,6 @@
 /*
  * Binds one review row: the reviewer's name and avatar, a star rating, the text, a grid of
- * attached photos and, when there is one, a guide reply. The constructor looks up the views once
+ * attached photos and, when there are any, the guide replies. The constructor looks up the views once
  * and attaches a five-column grid with a single CommentImageAdapter. update() refills that adapter
  * for each model it is given. getReply() builds the styled reply text that update() puts into
  * reply_comment.
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -100,8 +101,15 @@
 
             if(model.getReplylist()!=null&&model.getReplylist().size()>0){
                 reply_comment.setVisibility(View.VISIBLE);
-                // Only the first reply is shown.
-                reply_comment.setText(getReply(model.getReplylist().get(0).getReplycontent()));
+                // Every reply is shown in list order, one per line, each with its own label.
+                SpannableStringBuilder replies = new SpannableStringBuilder();
+                for(int i=0;i<model.getReplylist().size();i++){
+                    if(i>0){
+                        replies.append("\n");
+                    }
+                    replies.append(getReply(model.getReplylist().get(i).getReplycontent()));
+                }
+                reply_comment.setText(replies);
 
             }else{
                 reply_comment.setVisibility(View.GONE);
